Both bitmap decoding helpers, the one for file paths and the one for Uris, shrink every picture against one fixed size of 480. That suits lists and thumbnails, but a screen that needs a readable photo, such as a document filling the display, gets a 4000×3000 shot back as 500×375 and cannot ask for more. Let callers choose the target size of the longest side for either helper, with 0 or less meaning the original size. Existing two-argument calls must keep compiling and give exactly the bitmaps they give today, and failure must still return null.

Both decode methods work in two passes: they read the bounds, compute inSampleSize through sampleSize, and then decode the pixels. The only number that controls the outcome is MAX_SIZE, a private constant of 480. Neither signature takes a size, so a caller that needs more detail has to bypass these helpers and repeat the two passes itself.

The loop in sampleSize doubles size while halving once more still leaves the longest side at or above 480. For 4000×3000 it passes at 2000, 1000 and 500 and stops at 250, so the factor is 8 and the bitmap is 500×375. That is fine for a thumbnail. IdentityCardImageVerifyActivity decodes a photo through the same path helper, though, and small print on a card is probably hard to read at that size.

Raising MAX_SIZE would be the shortest route, but it is the wrong one. It would change the bitmap for every present caller, including those that only show a small preview. Going from 500×375 to 1000×750 quadruples the pixel count, and at four bytes per pixel that is 750,000 bytes against 3,000,000 for each picture. The choice belongs to the call, with 480 remaining what a caller gets when it expresses no preference.

So I give each helper a three-argument form that takes the target, and the two-argument form passes MAX_SIZE to it. The two passes then live in one place per source, and sampleSize receives the target as a parameter. Existing calls such as decodeUriBitmap(this, imagePath) resolve to the same signature as before, reach the same loop with the same 480, and get the same factor.

The name of the parameter deserves care. The comment above sampleSize says the longest side ends up no larger than MAX_SIZE, and that is not what the loop does: 500 is larger than 480. The result lies at or above the chosen value and below twice it, provided the source is big enough. Calling the parameter a maximum would repeat that mistake in a public signature, so I call it targetSize, state the range in the Javadoc, and correct the comments that speak of MAX_SIZE as the limit.

I considered scaling the decoded bitmap to the exact requested size afterwards. That would need a second bitmap in memory and would change what a target means compared with today's 480 behaviour. Power-of-two sampling already keeps the decode cheap, and a result within a factor of two is good enough for choosing between a thumbnail and a readable picture. With a target of 1000, the 4000×3000 photo passes at 2000 and 1000, stops at 500, and comes out at factor 4 as 1000×750. With a target of 1280 it passes only at 2000, so the factor is 2 and the bitmap is 2000×1500.

Opening the number to callers creates a case the constant could never produce. With a target of 0 the loop condition holds for every quotient that is not negative, so size keeps doubling until size * 2 overflows to 0 and the division throws ArithmeticException. In the Uri helper the catch block would turn that into a null, while in the path helper it would escape to the caller. A negative target ends the same way. I therefore return 1 before the loop for anything not above 0, which gives that value a useful meaning: the picture at its original size.

Original size has a cost that the caller takes on knowingly. A 4000×3000 picture at four bytes per pixel is 48,000,000 bytes, and running out of memory raises an Error, which the catch of Exception in the Uri helper does not cover. I leave that handling alone, because nobody reaches it without asking for a large target or the original size, and quietly returning a smaller bitmap would contradict the request.

The other edges keep their present outcome. A source that cannot be decoded leaves no usable bounds, so for a positive target the loop never runs, the factor is 1, and the second decode returns null as it does now. An 800×600 picture at 480 halves to 400, which is under the target, so it stays at full size, and no target ever enlarges a picture. A huge target simply never satisfies the loop and also yields 1.

A test should pin the two-argument calls first: 4000×3000 gives 500×375 from both a path and a Uri. Then it should check the same picture with targets 1000 and 1280, expecting 1000×750 and 2000×1500, and with 0 and -1, expecting 4000×3000. The boundary is worth a case too: at 480, a longest side of 960 halves to 480, while 959 stays as it is. An unreadable path and an unreadable Uri should both still return null with an explicit target.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, optionally cropped to a circle. It also decodes
  * local files or Uris into bitmaps scaled down by a power of two, so the longest side stays below
- * twice MAX_SIZE. Both decode methods first read only the bounds, then pick inSampleSize with
- * sampleSize, then decode the pixels.
+ * twice the target size. The target is MAX_SIZE unless the caller passes its own, and a target of
+ * 0 or less keeps the original size. Both decode methods first read only the bounds, then pick
+ * inSampleSize with sampleSize, then decode the pixels.
  */
 package com.dorrevio.xwpatient.util;
 
@@ -22,7 +23,7 @@
  */
 public class BitmapUtils {
 
-    //解码时图片的最大边长，够列表和缩略图显示
+    //调用方未指定时的默认目标边长，够列表和缩略图显示
     private static final int MAX_SIZE = 480;
 
     /**
@@ -55,12 +56,22 @@
      * 按文件路径解码缩小后的图片，失败返回 null
      */
     public static Bitmap decodeUriBitmap(Context context, String path) {
+        return decodeUriBitmap(context, path, MAX_SIZE);
+    }
+
+    /**
+     * 按文件路径解码图片，由调用方指定目标边长，失败返回 null
+     *
+     * @param targetSize 目标边长：按 2 的幂缩小，缩小后最长边不小于该值且小于其两倍；
+     *                   原图最长边不足其两倍时不缩小，不大于 0 时保持原图尺寸
+     */
+    public static Bitmap decodeUriBitmap(Context context, String path, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass allocates no pixels; it only fills outWidth and outHeight for
         // sampleSize.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, targetSize);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -69,6 +80,16 @@
      * 按 Uri 解码缩小后的图片，失败返回 null
      */
     public static Bitmap decodeUri2Bitmap(Context context, Uri uri) {
+        return decodeUri2Bitmap(context, uri, MAX_SIZE);
+    }
+
+    /**
+     * 按 Uri 解码图片，由调用方指定目标边长，失败返回 null
+     *
+     * @param targetSize 目标边长：按 2 的幂缩小，缩小后最长边不小于该值且小于其两倍；
+     *                   原图最长边不足其两倍时不缩小，不大于 0 时保持原图尺寸
+     */
+    public static Bitmap decodeUri2Bitmap(Context context, Uri uri, int targetSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -77,7 +98,7 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = sampleSize(options);
+            options.inSampleSize = sampleSize(options, targetSize);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -96,13 +117,18 @@
         return MiPictureHelper.getPath(context, uri);
     }
 
-    //缩小到最大边不超过 MAX_SIZE
-    private static int sampleSize(BitmapFactory.Options options) {
+    //再减半后最长边仍不小于 targetSize 时继续缩小；targetSize 不大于 0 时不缩小
+    private static int sampleSize(BitmapFactory.Options options, int targetSize) {
         int size = 1;
-        // Doubles size while halving once more still leaves the longest side at or above MAX_SIZE.
-        // For example, 4000×3000 passes at 2000, 1000 and 500 (all ≥ 480) and stops at 250, giving
-        // 8 and a 500×375 bitmap; images under 960 px keep 1.
-        while (Math.max(options.outWidth, options.outHeight) / (size * 2) >= MAX_SIZE) {
+        // A target of 0 or less asks for the original size. It must not reach the loop, which
+        // would double size until size * 2 overflows to 0 and the division throws.
+        if (targetSize <= 0) {
+            return size;
+        }
+        // Doubles size while halving once more still leaves the longest side at or above
+        // targetSize. For example, with a target of 480, 4000×3000 passes at 2000, 1000 and 500
+        // (all ≥ 480) and stops at 250, giving 8 and a 500×375 bitmap; images under 960 px keep 1.
+        while (Math.max(options.outWidth, options.outHeight) / (size * 2) >= targetSize) {
             size *= 2;
         }
         return size;
